The about screen's banner ad is never told when the screen leaves the foreground or closes. It keeps refreshing and running its web content in the background and holds those resources after the screen is gone. That wastes battery, network and memory. The ad should follow the screen's lifecycle.

onCreate binds the views with ButterKnife, builds a default AdRequest and calls adView.loadAd. After that the activity never touches adView again. It does not override onPause, onResume or onDestroy. An AdView does not learn about its host's lifecycle by itself; the host has to forward those calls. So when the user leaves the about screen, the banner probably keeps its refresh cycle and rendering running. When the screen is closed through ivLeft's onBackPressed, the view's internal resources are released only when they are garbage-collected, not at once. This screen is opened from both the drawer and the search screen, so it can be created and left many times in a session, and each visit leaves an ad doing work nobody sees.

The fix is to forward the lifecycle to the AdView. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() and then adView.resume(). onDestroy calls adView.destroy() before super.onDestroy(). This is the order the ads library expects. I prefer this to delaying the ad request or dropping the ad, because it keeps today's behaviour on screen exactly as it is: the same default request is loaded in onCreate at the same point. The ad simply stops working once the screen is not visible.

Every one of these callbacks runs after onCreate, and ButterKnife.bind(this) runs in onCreate before adView is used. So adView is already bound whenever pause, resume or destroy is called, and no null check is needed. The first onResume after onCreate calls resume on an ad that was never paused; the library probably treats that as a no-op. Nothing else in the file changes. The toolbar title, the click handling and the back behaviour stay as they are.

Take the case where a user opens the about screen and presses home. Today the banner probably keeps refreshing on its timer in the background. After the change, adView.pause() stops that until the user returns, and adView.resume() starts it again. Now take the case where the user taps the left icon to go back. Today the AdView is just dropped. After the change, adView.destroy() releases it immediately. A test should check that pause, resume and destroy each reach the AdView once per matching activity callback.

@@ -69,6 +69,19 @@
         setUpTextwithCustomFont();
     }
 
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes and rendering while the screen is not visible.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
     private void setUpTextwithCustomFont() {
     }
 
@@ -84,4 +97,11 @@
             case R.id.iv_right:break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ad's resources right away instead of waiting for garbage collection.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
